The magazine list always shows a row for every result it holds, so finding one title in a long list means scrolling past all the others. Let a screen narrow the list to magazines whose title contains some text, ignoring case and surrounding spaces, and return to the full list when that text is blank or null. Clicks and long clicks must keep reporting the magazine's position in the list the screen supplied, so the right one is opened. The narrowed view should stay correct after a full data-changed notification. Without such text, nothing changes.

The adapter ties rows directly to the list today. getItemCount returns data.size(), and bindHolder uses the row position three ways: as the index for the title, as the index for the cover URL, and as the position handed to both click listeners. Row number and list index are the same number everywhere, so there is no way to leave a magazine out of view without taking it out of the list.

A screen could remove items from the list itself, since the adapter reads the same list object its owner holds. That pushes the work to the wrong side: the owner would need a second, complete list to restore from, and anything it loads later would have to go into both. Which rows appear is the adapter's own job, so I want the narrowing here, with the supplied list only ever read.

The core of the design is a second list, matches, holding the indexes into data of the magazines to show, in list order. With no filter set it is not consulted, and getItemCount and the position mapping fall back to data.size() and the plain row number. I prefer indexes to a copied list of results because the index is what the listeners need. A copy would give me the title and cover but would lose where the magazine sits in the owner's list.

That index matters because of the click path. MagazineItemClickListener and MagazineItemLongClickListener pass the position they were built with on to the registered listener, and MagzineListActivity gives the adapter its own magazines list and a listener. That listener probably looks the magazine up in the same list by position. If bindHolder went on passing the row number under a filter, a tap would open some other magazine without any error. So bindHolder translates the row once, at the top, and uses the translated value for the title, the cover and both listeners. I also want this stated on OnMagzineItemListener, because row and index can now differ.

Take a list titled "Garden Monthly", "City Life" and "Home and Garden". Under the present lines there are always three rows, and tapping the last reports 2. With the filter " garden ", the text is trimmed and lower-cased to "garden", matches holds 0 and 2, and getItemCount returns 2. Row 1 binds "Home and Garden" and a tap on it reports 2, which is still its place in the supplied list. Had the row number gone through untranslated, the tap would have reported 1, which is "City Life". Clearing the filter brings back three rows, each reporting its own number.

The list is shared by reference, so it can grow or be replaced in content while a filter is on, and matches then goes stale. notifyDataSetChanged is final on the RecyclerView adapter, so I can't override it to recompute. An AdapterDataObserver whose onChanged rebuilds matches does the job, and owners go on calling the notification they would call anyway. If a fourth title, "Garden Design", is appended under the filter above and the adapter is notified, matches becomes 0, 2 and 3.

I register that observer only while a filter is set rather than in the constructor. An adapter that has observers refuses setHasStableIds, and I don't want merely creating this class to bring that restriction with it. The registration therefore has to happen exactly on the change from unfiltered to filtered, and the removal on the way back, because registering the same observer twice throws. Going from one filter text to another touches neither. The new matches are also computed before notifying, so any other observer that asks for the count during that notification gets the new one. Under a filter this means a second pass over the list, which is cheap for plain string checks.

The ranged notifications are the one thing that does not carry over. A call such as notifyItemRangeInserted counts in rows, and an owner that appends to its list would naturally pass list positions, which are wrong once rows are hidden. Translating them would need to know the list before and after the change. I leave that out and say in the method's comment that a filtered list needs notifyDataSetChanged. Whether the activity uses ranged calls when it loads more still has to be checked before it turns a filter on; with no filter they behave as they do now.

On matching, both sides are lower-cased with Locale.ROOT so the outcome does not depend on the device language. A null title is harmless to setText but would break a contains check, so such a magazine simply doesn't match and reappears when the filter is cleared. Null, empty and all-space text all mean no filter. Text that matches nothing gives a count of 0, an ordinary empty list.

Tests should pin down the count and the reported positions for the three-title example, both filtered and cleared, and that upper-case input matches the same rows. They should also cover a null title, an append followed by notifyDataSetChanged under a filter, and setting a filter twice and clearing it twice without an exception from the observer bookkeeping. An adapter that never gets a filter should report data.size() and pass the row number through to both listeners.

@@ -2,8 +2,9 @@
  * Shows magazine results in a RecyclerView, one row per MagazineListBean.Result, each with the
  * result's title and a cover image that ImageLoaderHelper loads from the result's URL. The
  * constructor keeps the list passed to it by reference, so later changes to that list appear once
- * the adapter is notified. Each bind attaches a click listener and a long-click listener built
- * from this adapter, the holder and the position. The OnMagzineItemListener given to setListener
+ * the adapter is notified. A title filter can narrow the rows to the matching results. Each bind
+ * attaches a click listener and a long-click listener built from this adapter, the holder and the
+ * result's position in the list. The OnMagzineItemListener given to setListener
  * is kept in a protected field that same-package classes can read.
  */
 package com.app.adapter;
@@ -21,12 +22,25 @@
 import com.aw.bean.MagazineListBean;
 import com.aw.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MagzineAdapter extends RecyclerView.Adapter<MagzineAdapter.MagzineViewHolder> {
 	protected OnMagzineItemListener listener;
     protected List<MagazineListBean.Result> data;
     protected LayoutInflater inflater;
+    // Lower-cased text a title must contain to be shown, or null when every magazine is shown.
+    private String titleFilter;
+    // Indexes into data of the magazines shown, in list order; only used while a filter is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
+    // Registered only while a filter is set, to follow changes made to the shared list.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     public  void setListener(OnMagzineItemListener listener){
         this.listener = listener;
@@ -56,22 +70,58 @@
     }
     
     public void bindHolder(MagzineViewHolder holder, final int position) {
-	    holder.title.setText(data.get(position).getM_title());
+	    final int dataPosition = toDataPosition(position);
+	    holder.title.setText(data.get(dataPosition).getM_title());
 	    // The image loader is obtained with the Awu instance, not the context passed to the
 	    // constructor.
-	    ImageLoaderHelper.getInstance(Awu.getInstance()).display(data.get(position).getM_url(), holder.cover);
+	    ImageLoaderHelper.getInstance(Awu.getInstance()).display(data.get(dataPosition).getM_url(), holder.cover);
         
-        holder.itemView.setOnClickListener(new MagazineItemClickListener(this, holder, position));
-	    // Both listeners get the position as of this bind; a later rebind of the holder replaces
-	    // them.
-	    holder.itemView.setOnLongClickListener(new MagazineItemLongClickListener(this, holder, position));
+        holder.itemView.setOnClickListener(new MagazineItemClickListener(this, holder, dataPosition));
+	    // Both listeners get the list position as of this bind, not the row; a later rebind of the
+	    // holder replaces them.
+	    holder.itemView.setOnLongClickListener(new MagazineItemLongClickListener(this, holder, dataPosition));
         
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return titleFilter == null ? data.size() : matches.size();
+    }
+
+    /**
+     * Shows only the magazines whose title contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every magazine again. While a filter is set, announce changes to
+     * the list with notifyDataSetChanged, because the ranged notify calls count in rows.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        boolean wasFiltered = titleFilter != null;
+        titleFilter = wanted.isEmpty() ? null : wanted;
+        if(titleFilter != null && !wasFiltered){
+            registerAdapterDataObserver(matchUpdater);
+        }else if(titleFilter == null && wasFiltered){
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if(titleFilter == null){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i).getM_title();
+            if(title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)){
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return titleFilter == null ? position : matches.get(position);
     }
 
     class MagzineViewHolder extends RecyclerView.ViewHolder{
@@ -86,6 +136,9 @@
     }
 	
 	
+	/**
+	 * position is the index in the list given to the constructor, also while a filter is set.
+	 */
 	public interface OnMagzineItemListener {
 		void onItemClick(View view ,int position);
 		void onItemLongClick(View view ,int position);
